When a shopper's substitution instructions fail to load or save, nothing is left to diagnose it with. A product lookup that finds nothing, a save pressed before the screen's data is ready, a failed cart update and a save overtaken by a newer one all pass silently, and a missing length limit fails with a generic exception message. Leave a trace in the device log for each, naming the product and the reason, and for normal saves too. The missing-limit exception should keep its type but say what is wrong. Never log the shopper's comment text. What the streams emit must not change.

The streams set up in initWith are written so that trouble does not reach the screen. That is a reasonable choice for the shopper, but it leaves whoever investigates with nothing. I count four places where something goes wrong and no subscriber can tell, plus one where the failure is loud but says little. All of them sit in initWith, where productId is in scope, so every message can name the product.

The first is the product lookup. The result passes through a filter for a non-empty list and then one for IGroceryProductDetails, and whatever fails either simply disappears. From outside, an empty answer, a product of the wrong kind and a slow repository look the same. I want a separate warning for the first two, and an error line for a lookup that fails outright, which still travels on to subscribers as it does today.

I put these observers ahead of share(). Several streams subscribe to product, and anything placed after share() would run once for each of them, so one empty answer would show up as several warnings. Ahead of it, a result is reported once per repository subscription. I also keep both filter predicates as they are and look at the value in a doOnNext just before each, so the decision about what passes stays in one plain expression.

The second is the save click. withLatestFrom discards a click until the substitution input, the product and the fulfillment type have each emitted, and it gives no hook for the discarded ones. So I have to know, at the moment of the click, which of the three are still outstanding. A small set of names does that: an input's name goes in when the input is subscribed to and comes out when it first emits. A doOnNext on the click reads the set just before withLatestFrom sees the click.

It matters where the arrival is observed. The product stream is shared without replay, so another subscriber may already have received the product while this withLatestFrom has not. A flag set near the source would then claim the product is ready while the click is still lost. Observing exactly the streams handed to withLatestFrom keeps the record in line with what that operator holds. Adding the name on subscription, instead of filling the set once in initWith, also makes it right after a resubscription, when withLatestFrom starts out empty again.

Take product 123 with the toggle, the comment and the product in place but no fulfillment type yet. Today a press on save produces no modification and no other sign. With the new lines it still produces no modification, but the log says "Save ignored for product 123, still waiting for: fulfillment type". Once the type arrives the set is empty, and the next press goes through with a debug line giving fulfillment type, quantity, the flag and the comment length.

The inputs may emit on different threads from the click, so the set is backed by a ConcurrentHashMap. I use Collections.newSetFromMap because the shorter newKeySet needs a newer Android API level, and I have not checked the minimum the app supports. The click handler builds the joined text once and tests that text, so an input arriving midway cannot leave it with an empty list. A click landing in the same instant as the last input could still be reported wrongly, which I accept for a diagnostic; a lock around the streams would be a poor trade.

There is one limit to that warning. If the product stream completes without ever emitting, withLatestFrom completes the combined stream, and later clicks no longer reach my check. In that case the warning from the lookup is the trace to read. That is one more reason to cover both places and not rely on the click alone.

The third and fourth are in the switchMap. onErrorResumeNext(Observable.never()) is what keeps later clicks working after a failed update, and it also throws the exception away. A doOnError just before it records the exception and leaves the recovery as it is. If the update for product 123 fails with an IOException, today saveClick emits nothing and the exception is gone; afterwards saveClick still emits nothing, but the log holds "Saving substitution for product 123 failed" with the stack trace.

A newer save, or the subscriber going away, disposes the pending update, and its result is never delivered. doOnDispose alone is not enough to report that, because an update which has already returned a cart but stays open is disposed as well. Hence a local settled flag for each save, set by a result or an error, so the warning appears only when neither has come. It is a plain captured variable: a result racing with the disposal may yield an extra warning, and nothing but the log depends on it.

The length limit is the loud case. first() on an empty filtered list throws NoSuchElementException with the generic collection message, which mentions neither instructionsMax nor the product. I keep the exception type, since something may catch it, and throw it with a message that states both. Falling back to some default limit would hide a mistake in the screen's setup and change what the remaining-characters stream shows, so I leave that alone.

The analytics stream needs one line. An exception thrown by analyticsController.track inside doOnNext ends the stream, and every later page view is lost with it. A doOnError after the tracking step records that. I do not resume the stream there, because this work is about seeing failures and not about recovering differently from them.

For the output I use android.util.Log. The class already depends on the Android platform through InputFilter, and a logger passed to the constructor would affect the dependency-injection module that builds this view model. The tag is a shortened class name because the full one has 27 characters and older Android versions limit tags to 23. The comment is the shopper's own free text, so only its length is written, and a remark beside the tag states that rule for whoever adds the next message.

Tests that run initWith probably already have Android classes available, since they need a LengthFilter; that should be checked, because plain stubs of Log throw. Worth pinning down are an early click giving a warning and no update, the same click after all inputs arrive giving one update and no warning, a failed update followed by a successful save, and a second save overtaking an unfinished one. One more test should assert that a comment such as "no onions" never appears in any message, and another that a missing LengthFilter still raises NoSuchElementException.

@@ -9,6 +9,7 @@
 package com.allelin.productioninstruction.viewmodels
 
 import android.text.InputFilter
+import android.util.Log
 import com.teldara.pcxcore.utils.IsLoadingObservable
 import com.allelin.cart.isDefault
 import com.allelin.onlinecart.FulfillmentType
@@ -26,17 +27,35 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// Every message logged here names the product ID. The shopper's comment is free text and must
+// never be logged, only its length.
+private const val TAG = "ProductInstructionVM"
 
 class ProductInstructionViewModel(val repository: IGroceryProductRepository, private val analyticsController: PcxAnalyticsController) {
     val isLoading = IsLoadingObservable()
 
     fun initWith(source: IProductInstructionDataSource, productId: String) {
         // Keeps the first element of a non-empty result, and only if it is IGroceryProductDetails;
-        // otherwise nothing is emitted and every stream derived from product stays silent. share()
-        // lets the several subscribers reuse one repository subscription.
+        // otherwise the reason is logged, nothing is emitted and every stream derived from product
+        // stays silent. share() lets the several subscribers reuse one repository subscription; the
+        // logging sits ahead of it so that a result is reported once, not once per subscriber.
         val product = repository.getProductByID(productId)
+            .doOnError { error -> Log.e(TAG, "Loading product $productId failed", error) }
+            .doOnNext {
+                if (it.isEmpty()) {
+                    Log.w(TAG, "No product returned for $productId, its instructions stay empty")
+                }
+            }
             .filter { it.isNotEmpty() }
             .map { it[0] }
+            .doOnNext {
+                if (it !is IGroceryProductDetails) {
+                    Log.w(TAG, "Product $productId is a ${it.javaClass.simpleName}, not a grocery product")
+                }
+            }
             .filter { it is IGroceryProductDetails }
             .map { it as IGroceryProductDetails }
             .share()
@@ -51,11 +70,13 @@
             BiFunction { substitutionAllowed: Boolean, comment: CharSequence -> SubstitutionData(substitutionAllowed, comment.toString()) })
             .share()
 
-        // Read once here, not tracked later; if instructionsMax holds no LengthFilter, first()
-        // throws and initWith fails.
+        // Read once here, not tracked later; if instructionsMax holds no LengthFilter, initWith
+        // fails with an exception that says so.
         val textMaxLength = source.instructionsMax
             .filterIsInstance<InputFilter.LengthFilter>()
-            .first().max
+            .firstOrNull()?.max
+            ?: throw NoSuchElementException(
+                "instructionsMax holds no LengthFilter for the comment of product $productId")
 
         hasHadInstructions = product.map { it.substitutionData.isDefault }
 
@@ -74,10 +95,27 @@
         // subscription.
         val saveClick = source.saveClicked.share()
 
-        // withLatestFrom drops any click that arrives before all three other sources have emitted;
-        // a null comment is sent as an empty string.
-        val substitutionModificationObservable = saveClick.withLatestFrom(substitutionDataObservable, product, repository.getFulfillmentType(),
+        // withLatestFrom drops any click that arrives before all three other sources have emitted.
+        // waitingFor holds the names of those that have not, so that a dropped click can be logged
+        // together with its cause.
+        val waitingFor = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        val checkedSaveClick = saveClick.doOnNext {
+            val missing = waitingFor.joinToString()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Save ignored for product $productId, still waiting for: $missing")
+            }
+        }
+
+        // A null comment is sent as an empty string.
+        val substitutionModificationObservable = checkedSaveClick.withLatestFrom(
+            substitutionDataObservable.trackArrival("substitution input", waitingFor),
+            product.trackArrival("product", waitingFor),
+            repository.getFulfillmentType().trackArrival("fulfillment type", waitingFor),
             io.reactivex.functions.Function4<Unit, SubstitutionData, IGroceryProductDetails, FulfillmentType, OnlineCartModification<IOnlineCart>> { _, substitutionData, _product, fulfillmentType ->
+                Log.d(TAG, "Saving substitution for product $productId: fulfillmentType=$fulfillmentType, " +
+                    "quantity=${_product.quantity}, " +
+                    "substitutionAllowed=${substitutionData.substitutionAllowed}, " +
+                    "commentLength=${substitutionData.comment?.length ?: 0}")
                 CartEntrySubstitutionModification(
                     id = productId,
                     fulfillmentType = fulfillmentType,
@@ -88,9 +126,24 @@
 
         // switchMap drops the result of a pending update when a newer save arrives. Errors are
         // swapped for never(), so a failed update emits nothing and does not terminate saveClick;
-        // later clicks still work.
+        // later clicks still work. Subscribers see neither case, so both are logged; settled keeps
+        // an update that already had its result from being reported as dropped.
         this.saveClick = substitutionModificationObservable.switchMap {
+            var settled = false
             isLoading.bind(repository.update(it))
+                .doOnNext {
+                    settled = true
+                    Log.d(TAG, "Substitution update for product $productId returned a cart")
+                }
+                .doOnError { error ->
+                    settled = true
+                    Log.e(TAG, "Saving substitution for product $productId failed", error)
+                }
+                .doOnDispose {
+                    if (!settled) {
+                        Log.w(TAG, "Substitution save for product $productId dropped before a result arrived")
+                    }
+                }
                 .onErrorResumeNext(Observable.never())
         }
 
@@ -110,6 +163,10 @@
         trackAnalyticsComponents = instructionsEvent
             .observeOn(Schedulers.computation())
             .doOnNext { analyticsController.track(it) }
+            // An exception from track ends this stream, so later saves are no longer tracked.
+            .doOnError { error ->
+                Log.e(TAG, "Substitution analytics stopped for product $productId", error)
+            }
             .map {  }
     }
 
@@ -176,6 +233,14 @@
 }
 
 /**
+ * Keeps name in waitingFor from the moment the stream is subscribed to until it first emits. A new
+ * subscription puts the name back, because withLatestFrom then starts without a value again.
+ */
+private fun <T> Observable<T>.trackArrival(name: String, waitingFor: MutableSet<String>): Observable<T> =
+    doOnSubscribe { waitingFor.add(name) }
+        .doOnNext { waitingFor.remove(name) }
+
+/**
  * Adds the product's name and brand, and a fixed catalog value of "grocery".
  */
 private fun getProductData(product: IGroceryProductDetails): HashMap<IAnalyticsKey, Any?> {
